The pending-affairs tests only ever click the first affair row. If the second or third row started nothing, or opened the first affair's form because of a position mix-up in the adapter, nothing would catch it. The drawer test also checks only the first category's count and never the second. Both tests repeat the same two-extra intent that selects the pending list, so the two copies can drift apart. I want every pending row checked to open its own web form, the remaining category count pinned down, and the way the screen is opened stated once for all tests.

Today the first test opens the pending screen with "type" set to "query_pending" and "select" set to 1. It waits until the adapter reports 5 rows, then builds and clicks the view at position 1. It checks that the next started activity is WebActivity, with type "6", id "T1001" and the leave-form action. The second test opens the same screen the same way. It waits for both adapters and checks that the filter list holds 3 entries and that entry 1 has a total of 2.

The gap is plain from the comments next to these checks. Five rows are the header, three affairs and the footer, so the affairs sit at positions 1, 2 and 3. Only position 1 is ever clicked. An off-by-one in how the activity maps a clicked row to its bean would pass this test. So would a click handler that reuses one bean for every row, or a row that starts nothing. The same is true in the drawer. Entry 0 is "全部" and entries 1 and 2 are the two categories, yet only entry 1 is checked. With three affairs and 2 of them in the first category, the second category must hold exactly 1.

I add a third test that walks positions 1 to 3. For each row it clicks, takes the next started intent, and asserts that the intent exists, targets WebActivity, and carries a non-null id and action. The ids go into a set. Adding a repeated id returns false, so a row that opens another row's form fails with a message naming the position. I leave type and action unchecked against fixed values on rows 2 and 3. The first test pins type "6" and the leave-form path only for the first affair, and other categories may well use other form types and paths. Asserting those values for them would be guessing at the server data. The first test keeps all its exact checks, including id "T1001". In the drawer test I add one assertion that entry 2 has a total of 1. It is written the same way as the entry-1 check, so it makes no new assumption about what getTotle returns.

The repeated intent goes into one private helper that builds the intent with the two extras and returns the activity after setup. Both existing tests and the new one call it. The first test's comment says both tests build the same intent, and that stops being true, so the comment moves to the helper. I considered a field set up in the @Before method. The login has to run first and each test needs a fresh activity, so a helper called after login keeps that order clear and still lets each test see how the activity is obtained. A parameterised runner for the three rows would suit the loop as well, but it would pull in another runner next to RobolectricTestRunner for three iterations, and a simple loop reads better here.

On edge cases: getNextStartedActivity consumes the intent it returns, so each pass of the loop sees only the intent started by its own click. An earlier row's intent cannot satisfy a later check. If a click starts nothing, the null check fails before getComponent would throw, so the failure message names the row. The wait keeps the null check on the adapter used by the first test, because the adapter is set asynchronously.

An example shows the difference. Suppose row 2 mistakenly opens the form for "T1001" again. Under the present lines both tests pass, because nothing clicks row 2. Under the new lines, the loop adds "T1001" to the set at position 1, and adding it again at position 2 returns false. The test then fails with "row 2 opened the form of another row". Now suppose the server puts all three affairs in the first category, and the drawer shows that category's entry twice with totals 2 and 2. The present check of entry 1 passes. The new check of entry 2 expects 1 and fails.

The new imports are assertNotNull and assertTrue from JUnit's Assert, and HashSet and Set from the standard library. Nothing outside the test changes.

The file header describes two tests, one opening a row and one checking the drawer. It has to say that a third test opens every pending row and expects each to start a distinct form.

What the tests pin down afterwards is this. Every affair row between header and footer starts WebActivity with its own id and an action. The first affair's form has the exact type, id and path. The drawer's two categories hold 2 and 1 of the pending affairs. The drawer-closing limitation noted at the end of the second test stays untouched, since picking a category is still not testable.

@@ -1,16 +1,22 @@
 /*
  * Tests the pending-affairs screen as the work menu opens it: the intent carries type
  * "query_pending" and select 1, and the test user logs in before each test. Backend.await polls
- * until the list and the filter drawer have been filled from the server's answer. One test opens a
- * row and checks the form intent it starts; the other checks the category counts in the drawer.
+ * until the list and the filter drawer have been filled from the server's answer. One test opens the
+ * first row and checks the form intent it starts; one opens every pending row and checks that each
+ * starts a form of its own; the last checks the category counts in the drawer.
  */
 package com.hr.deanoffice.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,12 +41,16 @@
         OfficeSession.login("zhangsan", "123456");
     }
 
+    /** Opens the pending list as the work menu does; these two extras select it for every test. */
+    private AffairsAvtivity openPendingAffairs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AffairsAvtivity.class)
+                .putExtra("type", "query_pending").putExtra("select", 1);
+        return Robolectric.buildActivity(AffairsAvtivity.class, intent).setup().get();
+    }
+
     @Test
     public void pendingAffairsAreListedAndOpenTheirForm() throws Exception {
-        // These two extras select the pending list; both tests build the same intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AffairsAvtivity.class)
-                .putExtra("type", "query_pending").putExtra("select", 1);
-        AffairsAvtivity activity = Robolectric.buildActivity(AffairsAvtivity.class, intent).setup().get();
+        AffairsAvtivity activity = openPendingAffairs();
         XListView list = activity.findViewById(R.id.xListView);
         // The adapter is set and filled asynchronously, so the wait checks for null before
         // counting; 5 is the three affairs plus the header and footer rows.
@@ -62,10 +72,30 @@
     }
 
     @Test
+    public void everyPendingAffairOpensItsOwnForm() throws Exception {
+        AffairsAvtivity activity = openPendingAffairs();
+        XListView list = activity.findViewById(R.id.xListView);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+
+        ListAdapter adapter = list.getAdapter();
+        Set<String> ids = new HashSet<>();
+        // Positions 1 to 3 are the three affairs between the header row and the footer row; each
+        // must start the web form for its own affair, not for a neighbouring one.
+        for (int position = 1; position <= 3; position++) {
+            adapter.getView(position, null, list).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", opened);
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("action"));
+            String id = opened.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("row " + position + " opened the form of another row", ids.add(id));
+        }
+    }
+
+    @Test
     public void filterDrawerCountsThePendingAffairsByCategory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AffairsAvtivity.class)
-                .putExtra("type", "query_pending").putExtra("select", 1);
-        AffairsAvtivity activity = Robolectric.buildActivity(AffairsAvtivity.class, intent).setup().get();
+        AffairsAvtivity activity = openPendingAffairs();
         XListView list = activity.findViewById(R.id.xListView);
         android.widget.ListView filter = activity.findViewById(R.id.content);
         // The filter adapter is checked for null as well, since it may not yet be set when the
@@ -76,6 +106,8 @@
         // Item 0 is the "全部" entry, so item 1 is the first category, holding 2 of the pending
         // affairs.
         assertEquals(2, ((com.hr.deanoffice.bean.NewShiWuBean) filter.getAdapter().getItem(1)).getTotle());
+        // Item 2 is the other category, holding the remaining one of the three pending affairs.
+        assertEquals(1, ((com.hr.deanoffice.bean.NewShiWuBean) filter.getAdapter().getItem(2)).getTotle());
 
         // (picking a row is not tested: activity_affair.xml does not yet put menu_right inside
         // the DrawerLayout, so closing the drawer fails)
